While the checkboxes are showing, images can only be ticked one at a time, and holding a row just opens the image on release. Picking thirty consecutive photos takes thirty taps. Let a long press on a row apply the state of the last toggled row to every row between the two, in either direction, so ranges can be ticked or unticked. If no row has been toggled yet, the long press should toggle its own row. The screen must hear about every row that changes, and thumbnails should not reload. Outside selection mode, holding a row behaves as today.

Selection is a per-row affair today. The only place where a user changes `isChecked` is the listener that `onBindViewHolder` attaches to `iv_select`, and that listener writes one bean and calls `OnChecked` once. The other writer is `showSelectIcon`, which gives every bean the same value. Nothing exists between one row and all rows, although recovered images probably come in long lists where neighbours belong together.

The row itself has only a click listener, which calls `clickViewFile`. Because there is no long-click listener on `itemView`, Android treats a held press as an ordinary click when the finger lifts. Holding a row in selection mode therefore opens the image, so the gesture is free to carry a more useful meaning there.

A range needs two ends. The pressed row is one of them, and the natural other end is the row the user touched last, so I remember the bean whose checkbox was toggled most recently. The checkbox listener is the right place to record it, because a bind detaches that listener before it resets `isChecked`. Only a real toggle reaches the listener, never the programmatic changes made while binding.

I keep that starting point as a `RestoreBean` and not as a position. `updateDate` can swap in a different list, and a stored index would then silently refer to another image. Looking the bean up by identity when the press happens gives its current index, or -1 if it has left the list, in which case the press behaves as if there were no starting row. I compare with `===` because I want the same object, whatever equality `RestoreBean` may define.

The value applied to the range is the starting row's own `isChecked`, not a fixed `true`. This makes unticking work by the same gesture, which matters because `VideoRestoreActivity` calls `showSelectIcon(true, true)` and so can begin with every row ticked. From that state, the useful action is clearing a block of rows, and a gesture that could only tick would do nothing.

With no starting row, the long press inverts its own row and makes it the starting row. Two long presses are then enough for a range, without aiming at a checkbox at all. `showSelectIcon` must forget the starting row, since it overwrites every checked state, and a row toggled before that call says nothing about what the user wants afterwards.

Take ten unticked images in selection mode, where the user ticks the row at position 2 and then holds the row at position 6. Under the present lines, only bean 2 is checked, and lifting the finger calls `clickViewFile` with the path of bean 6. Under the new lines, the range runs from 2 to 6, beans 3, 4, 5 and 6 become checked, and `OnChecked` is called for those four positions in that order. Position 2 is not reported again, because its checkbox already reported it.

The reverse direction works the same way. With all ten ticked, the user unticks position 8 and holds position 5. The lower and upper bounds come from `minOf` and `maxOf`, so the range is 5 to 8 and the value is `false`. Beans 5, 6 and 7 become unchecked and are reported, while today the same press would only open the image at position 5.

The screen has to learn about each change, because `PhotoRestoreActivity` and `VideoRestoreActivity` both implement `OnChecked` and both use `getAllCheckedFile`. I reuse `OnChecked` once per changed row, since a new interface method would force both activities to change. All beans are updated before the first call, so a screen that counts the checked files inside the callback sees the final selection each time. The changed beans are collected with their positions first, which also keeps the loop safe if a callback swaps the list.

The visible rows need refreshing, and calling `notifyDataSetChanged` would run `binData` again for each of them and ask Glide to load the thumbnails once more. Only the checkbox has changed, so I send `notifyItemRangeChanged` with a payload and handle it in the `onBindViewHolder` overload that receives payloads. An empty payload list, or one with anything else in it, goes to the superclass, which performs the full bind. In the first example, the notification covers five rows starting at position 2.

That partial bind needs the checkbox code without the thumbnail code, so the checkbox part of `onBindViewHolder` moves into its own function that both paths call. The order inside it has to stay as it is: detach the listener, reset the checkbox, apply the visibility and the checked value, then attach the listener. Otherwise a recycled holder could write into the bean it showed before. The comment on `ViewHolder` that says `onBindViewHolder` sets up the checkbox has to name the new function.

The long-click listener reads `isShowIcon` when the press happens, so the comment that says the flag is read only during bind must be corrected too. When the flag is false, the listener returns `false`, Android does not consume the press, and releasing it still opens the image. When the flag is true, the listener returns `true`, so a long press in selection mode no longer opens the image, while a short tap still does. I return a literal `true` after the range is applied, because a callback might leave selection mode and a second read of the flag would then give the wrong answer.

I considered leaving `showSelectIcon` on the payload path as well, but I keep its full rebind. The adapter shares its list with the caller, so the size may have changed since the last notification, and a range notification would be unsafe in that case. A long press does not carry that risk to the same degree, because it starts from a row that is already laid out.

Tests should pin down both directions, the unticking case and a first long press with no starting row. They should also check that `OnChecked` fires exactly once per changed row with the right position, and not at all when every row in the range already has the target value. Two further cases are worth covering: a starting bean missing from the list after `updateDate`, and a long press with the checkboxes hidden, which must leave every bean untouched. For the partial bind, it is enough to call the payload overload directly and verify that the checkbox follows the bean while the image view keeps its drawable.

@@ -33,9 +33,16 @@
     private var callBack: ClickItemFileSavedCallBack? = null
 
     /**
-     * This flag is read only during bind, so a change needs a notifyDataSetChanged to take effect.
+     * The checkboxes read this flag only during bind, so a change needs a notifyDataSetChanged to
+     * show up. A long press reads it at the moment of the press.
      */
     private var isShowIcon = false // 显示多选的icon
+
+    /**
+     * The row a long press selects from: the last one toggled by its checkbox, or by a long press
+     * that had no starting row. It is held as a bean because updateDate can shift positions.
+     */
+    private var rangeStart: RestoreBean? = null
 
     fun setCallBack(callBack: ClickItemFileSavedCallBack?) {
         this.callBack = callBack
@@ -55,6 +62,8 @@
         // showSelectIcon(true, false) enters selection mode with nothing ticked. It then rebinds
         // all rows.
         isShowIcon = show
+        // Every checked state is replaced below, so an earlier toggle no longer starts a range.
+        rangeStart = null
         for (fileInfo in allFile) {
             fileInfo.isChecked = select
         }
@@ -76,6 +85,45 @@
         return files
     }
 
+    /**
+     * 长按选择一段范围
+     */
+    private fun selectRangeTo(pressed: RestoreBean) {
+        // Gives every row between rangeStart and the pressed one the checked state of rangeStart.
+        // Without a starting row in the list, the pressed row is toggled and becomes the start.
+        val end = allFile.indexOfFirst { it === pressed }
+        if (end < 0) {
+            return
+        }
+        var start = allFile.indexOfFirst { it === rangeStart }
+        val checked: Boolean
+        if (start < 0) {
+            start = end
+            checked = !pressed.isChecked
+            rangeStart = pressed
+        } else {
+            checked = allFile[start].isChecked
+        }
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        val changed: MutableList<IndexedValue<RestoreBean>> = java.util.ArrayList()
+        for (i in first..last) {
+            val restoreBean = allFile[i]
+            if (restoreBean.isChecked != checked) {
+                restoreBean.isChecked = checked
+                changed.add(IndexedValue(i, restoreBean))
+            }
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED)
+        // Reported only after all beans are updated, so getAllCheckedFile is already complete.
+        for (item in changed) {
+            callBack?.OnChecked(item.value, item.index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = inflater.inflate(R.layout.item_image_saved, parent, false)
@@ -85,18 +133,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val restoreBean = allFile[position]
         holder.binData(restoreBean)
+        bindCheckBox(holder, restoreBean, position)
+        if (callBack != null) {
+            holder.itemView.setOnClickListener {
+                // restoreBean is captured at each bind, so a tap opens the image of the row
+                // currently shown.
+                callBack!!.clickViewFile(restoreBean.file.path) // 查看恢复的图片
+            }
+            // With the checkboxes hidden the press is not consumed, so releasing it still counts
+            // as a click.
+            holder.itemView.setOnLongClickListener {
+                if (isShowIcon) {
+                    selectRangeTo(restoreBean)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A range selection changes only the checkbox, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckBox(holder, allFile[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, restoreBean: RestoreBean, position: Int) {
         // The previous listener is detached first, so the resets below cannot write into the bean
         // this recycled holder showed before.
         holder.iv_select.setOnCheckedChangeListener(null)
         holder.iv_select.isChecked = false
         holder.iv_select.visibility =View.INVISIBLE
         if (callBack != null) {
-            holder.itemView.setOnClickListener {
-                // restoreBean is captured at each bind, so a tap opens the image of the row
-                // currently shown.
-                callBack!!.clickViewFile(restoreBean.file.path) // 查看恢复的图片
-            }
-
             if(isShowIcon){ // 显示选择
                 holder.iv_select.visibility =View.VISIBLE
             }else{
@@ -109,6 +181,7 @@
             // bean's isChecked has been updated.
             holder.iv_select.setOnCheckedChangeListener { buttonView, isChecked ->
                 restoreBean.isChecked = isChecked // 通知被选择了
+                rangeStart = restoreBean
                 if(callBack!=null){
                     callBack!!.OnChecked(restoreBean,position)
                 }
@@ -119,7 +192,7 @@
 
     /**
      * The holder looks up its two views once in init. binData only loads the thumbnail;
-     * onBindViewHolder sets up the checkbox.
+     * bindCheckBox sets up the checkbox.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgAvatarFile: ImageView
@@ -140,9 +213,15 @@
     }
 
 
+    companion object {
+        // Marks a rebind that only has to refresh the checkbox.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Implemented by the screen: clickViewFile receives the path of a tapped image, and OnChecked
-     * receives the toggled bean and its position.
+     * receives the toggled bean and its position. A range selection calls OnChecked once for each
+     * row it changes.
      */
     interface ClickItemFileSavedCallBack {
         fun clickViewFile(path: String)
